The order list only works with the first view the fragment gets. If that view is destroyed and built again, the list comes back empty and multi-select mode no longer matches the screen; orders handed over before a view exists crash. Orders and multi-select mode should outlast the view, and whatever the host sets while there is none, including turning the mode on or off, should apply once one appears. Ticks need not survive. Ticks and the select-all button should also start afresh whenever orders are reloaded or one is deleted, so nobody signs the wrong order.

The trouble comes from where the fragment's state lives. The orders, the edit mode flag and the select-all flag are fields of the fragment, so they last as long as it does. The list, the bottom bar and the buttons belong to one view, which can be destroyed and rebuilt under the same fragment. The present code ties the two together once, on the first call to `setAdapter`, and never again.

The adapter shows this most clearly. `setAdapter` creates it when `mAdapter` is null, hands it `lvCrewFood` in the constructor and calls `lvCrewFood.setAdapter`. `onDestroyView` unbinds the views but leaves `mAdapter` set. From then on every call takes the `notifyDataSetChanged` branch, which speaks to an adapter built around the old list. The new list is never given an adapter.

Take three orders loaded with `viewType` 0, then a view that is destroyed and rebuilt. Today `mDatas` still holds three entries and `mAdapter` is not null, yet the new list shows no rows, and even a reload only refills `mDatas` and notifies the old adapter. With the new lines `onDestroyView` drops the adapter, `onActivityCreated` builds another for the new list from the same three entries, and three rows appear without the host doing anything.

The opposite order fails as well. If orders arrive before the view exists, the first call goes straight into `mListener.isFoodUserByFragment()` and then into `lvCrewFood`, either of which can be null at that point. The host fills both `orderFragment` and `sendFragment` from the same response, one with 0 and the other with 1, so it is quite possible that one of them has no view at that moment. I want `setAdapter` to keep the orders then and leave the display for later.

So I make the fragment's fields the truth and give each view one place where it is brought up to date. `attachList` builds the adapter if there are orders and none exists yet, then shows edit mode if the flag says so. `onActivityCreated` calls it for every new view, and `setAdapter` calls it when a view is already there. I pick `onActivityCreated` because the host's own creation is finished by then, which matters since building the adapter asks the host for its flag.

I consider keeping the old adapter and simply passing it to the new list. That is shorter, but the constructor takes the list view, so the adapter probably uses it for swipe handling and would go on addressing a dead one. Building a fresh adapter costs little and avoids that question. The consequence is that the host's flag is read each time an adapter is built instead of once; I expect the answer to be the same, but that is worth checking in the host.

`viewType` needs care. Today only the value from the first call counts, and the host passes `tabSelected` or `getViewIndex()` on later ones. I store the value when `mDatas` is first created and use it for every adapter, so a rebuilt view gets the type the first one had, and later values are ignored as before.

Edit mode has the same split. `showMultipleChoiceEditView` and `dismissMultipleChoiceEditView` do nothing at all when `llBottomView` is null, and `toMultipleChoiceEditView` calls `lvCrewFood.setSwipeMode` before either of them, which fails without a view. Once the mode is restored on a new view, a dismissal that is silently dropped becomes a real fault: the host leaves the mode while the view is gone, and the mode comes back. Both methods therefore always record the flag, and the view work moves into helpers that skip it when nothing is bound.

The toggle becomes a plain choice between the two, because showing already sets swipe mode 0 and hiding already sets 3. I keep those values. When the fragment is not in edit mode, `attachList` leaves the swipe mode and the bar alone, so an ordinary first load makes the same list calls in the same order as now. `closeAllItems` also has to tolerate a missing list, since the host calls it right before dismissing the mode; a freshly built list has no opened rows to close.

Ticks are another matter. They sit in the adapter as positions, and the calls used here offer marking every enabled row or clearing all, not setting chosen ones. Repeating select-all on a new view would be wrong, since someone may have unticked a few rows in between and these ticks decide what gets signed. Edit mode therefore returns with nothing ticked, and `selectAllStatus` goes back to true when the view goes.

That leads to a mismatch already present on reload. Press select-all and `selectAllStatus` is false with the label "取消全选". A reload through `setAdapter` clears the ticks but touches neither flag nor label, so the next press takes the cancel branch, clears nothing, and a second press is needed to select. With `clearSelection` the reload also sets the flag to true and the label to "全选", and one press ticks the rows.

Deletion has the more serious form of this. With a tick at position 2 and the row at position 0 removed, the order that was ticked moves to position 1 while the tick stays at 2, on its neighbour. Rows cannot be swiped in edit mode, but a delete requested earlier could probably finish after the mode is entered. `onDelSuccess` now clears the selection before removing the row. Losing a few ticks is a small price next to signing an order nobody chose.

The label gets a single source: `updateSelectAllLabel` derives it from `selectAllStatus` and tolerates an unbound button, because orders can be reloaded with no view. The flag and the text can then no longer be set apart from each other, including when showing the mode is asked for twice.

Tests should drive the fragment through its lifecycle. Load three orders, destroy and recreate the view, and expect three rows with the original `viewType`. Call `setAdapter` before any view and expect the rows once it appears. Enter edit mode, recreate, and expect the bar visible, swipe mode 0 and no ticks; dismiss while there is no view and expect a normal list. Finally, press select-all, then reload or delete, and check that the label reads "全选" and that the next press selects.

@@ -1,11 +1,14 @@
 /*
  * Shows crew meal orders in a swipe list and adds a multi-select mode, with a bottom bar offering
  * select-all and batch signing. The host activity is expected to implement
- * OnCommunicationListener. The fragment reads a flag from it when it first builds the adapter, and
+ * OnCommunicationListener. The fragment reads a flag from it whenever it builds an adapter, and
  * reports deletes, row taps and batch-sign selections back to it. setAdapter fills a list owned by
  * the fragment and shared with the adapter, so later changes are made to that list followed by
  * notifyDataSetChanged. The fragment keeps the mode flags, while the adapter keeps the checked
  * positions.
+ *
+ * The orders and the edit mode outlive the view. Each new view gets a new adapter over the same
+ * list, and edit mode is shown again if it was on. The checked positions go with the old adapter.
  */
 package com.qh.sj_books.crew_order.sr_food_destine.activity.fragment;
 
@@ -45,16 +48,18 @@
     LinearLayout llBottomView;
 
     private View view;
-    private SRFoodAdapter mAdapter = null;
+    private SRFoodAdapter mAdapter = null; // Belongs to the current view; null while there is none.
     private OnCommunicationListener mListener = null; //Fragment与Activity通信接口
 
-    private List<WSCrewFood> mDatas = null;
-
+    private List<WSCrewFood> mDatas = null; // Null until the first setAdapter call.
+    private int viewType = 0; // The type from the first setAdapter call, used for every adapter.
+
+    // May be true without a view; the next view then opens in edit mode.
     private boolean isMultipleChoiceEditView = false; //是否显示多选项
 
     /**
      * True means the next click on the select-all button selects everything, and false means it
-     * cancels. Leaving edit mode resets it to true.
+     * cancels. Leaving edit mode, clearing the selection and losing the view reset it to true.
      */
     private boolean selectAllStatus = true;
 
@@ -78,25 +83,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate here, so it can be asked for its flag.
+        attachList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-    /**
-     * The first call creates the adapter and wires up the list. Later calls only refill the list
-     * and redraw, so the viewType given then is ignored. The first call needs the view bound and
-     * mListener set, because it uses both.
+        // The adapter was built around the list view that is going away, and it takes the checked
+        // positions with it. The orders and the edit mode flag stay for the next view.
+        mAdapter = null;
+        selectAllStatus = true;
+    }
+
+    /**
+     * Replaces the orders. The viewType of the first call is kept, and the one given later is
+     * ignored. Without a view the orders are only stored, and they appear with the next view.
      */
     public void setAdapter(List<WSCrewFood> mDatas, int viewType) {
-        if (this.mDatas == null)
+        if (this.mDatas == null) {
             this.mDatas = new ArrayList<>();
+            this.viewType = viewType;
+        }
         // The list is cleared in place rather than replaced, because the adapter keeps a reference
         // to this same instance. Selections refer to positions in the old list, so they are cleared.
-        setCancelAllCheckStatus();
+        clearSelection();
         this.mDatas.clear();
         // A null list leaves the view empty.
         if (mDatas != null) {
@@ -106,24 +118,48 @@
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            boolean isFoodUser = mListener.isFoodUserByFragment();
-            mAdapter = new SRFoodAdapter(getContext(), this.mDatas, R.layout.listview_crew_food_item, lvCrewFood, isFoodUser, viewType);
-
-            lvCrewFood.setSwipeListViewListener(new MyBaseSwipeListViewListener());
-            mAdapter.setOnListViewItemClickListener(this);
-            lvCrewFood.setOffsetRight(AppHardwareInformation.getScreenWidth());
-            lvCrewFood.setAnimationTime(30);  //打开关闭动画时间
-            // A long press does not open a row; rows open only by swiping.
-            lvCrewFood.setSwipeOpenOnLongPress(false);
-
-            lvCrewFood.setAdapter(mAdapter);
-        }
+        } else if (lvCrewFood != null) {
+            attachList();
+        }
+    }
+
+    /**
+     * Brings the current view in line with what the fragment holds: the orders, if any were given,
+     * and edit mode, if it is on. Needs the view bound.
+     */
+    private void attachList() {
+        if (mAdapter == null && mDatas != null) {
+            createAdapter();
+        }
+        // Outside edit mode the view keeps the state it was inflated with.
+        if (isMultipleChoiceEditView) {
+            showEditViews();
+        }
+    }
+
+    /**
+     * Builds an adapter for the bound list view and wires the two together. Needs mListener set.
+     */
+    private void createAdapter() {
+        boolean isFoodUser = mListener.isFoodUserByFragment();
+        mAdapter = new SRFoodAdapter(getContext(), mDatas, R.layout.listview_crew_food_item, lvCrewFood, isFoodUser, viewType);
+
+        lvCrewFood.setSwipeListViewListener(new MyBaseSwipeListViewListener());
+        mAdapter.setOnListViewItemClickListener(this);
+        lvCrewFood.setOffsetRight(AppHardwareInformation.getScreenWidth());
+        lvCrewFood.setAnimationTime(30);  //打开关闭动画时间
+        // A long press does not open a row; rows open only by swiping.
+        lvCrewFood.setSwipeOpenOnLongPress(false);
+
+        lvCrewFood.setAdapter(mAdapter);
     }
 
     //关闭所有item
     public void closeAllItems() {
-        lvCrewFood.closeOpenedItems();
+        // Without a view nothing is open, and a new view starts with every row closed.
+        if (lvCrewFood != null) {
+            lvCrewFood.closeOpenedItems();
+        }
     }
 
     //刷新UI
@@ -136,6 +172,8 @@
     //删除item后操作
     public void onDelSuccess(int position) {
         // The position is the one passed to onClickDelByFragment. Rows after it shift up by one.
+        // Ticks are positions too, so they are cleared rather than left on the wrong rows.
+        clearSelection();
         mDatas.remove(position);
         notifyData();
     }
@@ -144,45 +182,56 @@
      * 切换多选编辑模式
      */
     public void toMultipleChoiceEditView() {
-        // Toggles between the two modes. Entering uses swipe mode 0, so rows cannot be swiped
-        // while boxes are ticked. Leaving restores mode 3.
         if (isMultipleChoiceEditView) {
-            lvCrewFood.setSwipeMode(3);
             dismissMultipleChoiceEditView();
         } else {
-            lvCrewFood.setSwipeMode(0);
             showMultipleChoiceEditView();
         }
     }
 
+    /**
+     * Turns edit mode on. Without a view only the flag changes, and the next view shows the mode.
+     */
     public void showMultipleChoiceEditView() {
-        // llBottomView is null before onCreateView and after unbind. In that case nothing changes,
-        // including the mode flag.
-        if (llBottomView != null) {
-            if (mAdapter != null) {
-                mAdapter.toEditView();
-            }
-            btnAllCheck.setText("全选");
-            llBottomView.setVisibility(View.VISIBLE);
-            isMultipleChoiceEditView = true;
-
-            //不允许滑动
-            lvCrewFood.setSwipeMode(0);
-        }
-    }
-
+        isMultipleChoiceEditView = true;
+        showEditViews();
+    }
+
+    /**
+     * Turns edit mode off. Without a view only the flags change, so the next view opens as a
+     * normal list.
+     */
     public void dismissMultipleChoiceEditView() {
-        if (llBottomView != null) {
-            if (mAdapter != null) {
-                mAdapter.dissmissEditView();
-            }
-            lvCrewFood.setSwipeMode(3);
-            llBottomView.setVisibility(View.GONE);
-            isMultipleChoiceEditView = false;
-            // Setting this keeps the flag in step with the "全选" label that
-            // showMultipleChoiceEditView sets the next time edit mode opens.
-            selectAllStatus = true;
-        }
+        isMultipleChoiceEditView = false;
+        // The label follows this flag the next time edit mode is shown.
+        selectAllStatus = true;
+        hideEditViews();
+    }
+
+    private void showEditViews() {
+        // llBottomView is null before onCreateView and after unbind.
+        if (llBottomView == null) {
+            return;
+        }
+        //不允许滑动
+        lvCrewFood.setSwipeMode(0);
+        if (mAdapter != null) {
+            mAdapter.toEditView();
+        }
+        updateSelectAllLabel();
+        llBottomView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEditViews() {
+        if (llBottomView == null) {
+            return;
+        }
+        // Mode 3 lets rows be swiped again.
+        lvCrewFood.setSwipeMode(3);
+        if (mAdapter != null) {
+            mAdapter.dissmissEditView();
+        }
+        llBottomView.setVisibility(View.GONE);
     }
 
     /**
@@ -194,11 +243,9 @@
         if (selectAllStatus) {
             setAllCheckStatus();
             selectAllStatus = false;
-            btnAllCheck.setText("取消全选");
+            updateSelectAllLabel();
         } else {
-            setCancelAllCheckStatus();
-            selectAllStatus = true;
-            btnAllCheck.setText("全选");
+            clearSelection();
         }
     }
 
@@ -216,6 +263,25 @@
     private void setAllCheckStatus() {
         if (mAdapter != null) {
             mAdapter.updateAllCheck();
+        }
+    }
+
+    /**
+     * Unticks every row and makes the select-all button offer "全选" again.
+     */
+    private void clearSelection() {
+        setCancelAllCheckStatus();
+        selectAllStatus = true;
+        updateSelectAllLabel();
+    }
+
+    /**
+     * The only place that sets the label, so that it always matches selectAllStatus.
+     */
+    private void updateSelectAllLabel() {
+        // Orders can be replaced while there is no view.
+        if (btnAllCheck != null) {
+            btnAllCheck.setText(selectAllStatus ? "全选" : "取消全选");
         }
     }
 
